When access is denied to a background script request, the handler treats it like a page navigation: authentication is cleared, the request is saved and the entry point starts a login. The script cannot use that response, and the saved request may later become the place the user lands after logging in.

Please add an opt-in property, `forbidAjaxRequests`, that gives requests carrying `X-Requested-With: XMLHttpRequest` the standard access denied response from Spring Security, leaving the current authentication and saved request alone. It must be off by default, and all other requests must behave as they do today.

The handle method has a single path today. Whatever request arrives, it passes the request, the response and the AccessDeniedException to sendStartAuthentication. The class comment spells out what that means: the current authentication is cleared, the request is saved, and authentication starts through the configured entry point. Nothing in handle looks at what kind of client is asking.

That sequence suits a browser navigating to a page, because the user sees the login and can come back to the saved request. It suits a script poorly. A background call typically receives whatever the entry point produces, probably a redirect or a login page, where the script expected data or a clear failure status. The saved request is then the background URL, so a later login may well send the user to a fragment of data instead of the page they were on. Clearing the authentication also turns one refused background call into a lost login state for the page around it.

The class already extends AccessDeniedHandlerImpl, and that parent has exactly the answer a script needs: a 403 status, either sent as an error or accompanied by a forward to an error page if one is configured. The current handle overrides it without ever calling it. Delegating to super.handle for script requests is therefore better than writing a status by hand, because it respects the inherited error page property and the parent's check for a response that is already committed. I do not want a second way of producing a 403 in this class.

I considered putting the decision inside sendStartAuthentication, but its name promises to start authentication, and a subclass that calls it directly should keep getting that. The choice between the two outcomes belongs in handle. I also considered skipping only the saving of the request, but that would still clear the authentication and still give the script a login response, so it solves only part of the problem.

To recognise a script request I use the X-Requested-With header with the value XMLHttpRequest, the convention that common JavaScript libraries follow. The comparison starts from the constant, so a request without the header simply does not match. The check sits in a small protected method, in keeping with the protected members the class already has, so a subclass with a different client convention can replace it. Scripts that do not send the header are not recognised and keep the login path; that is a limit of the convention, and the setter's comment names the header so whoever configures it knows what to expect.

The behaviour has to be opt-in. Some existing client code may rely on being sent to the entry point, for example by detecting the login page in the result. A boolean field that starts as false, with a setter next to the one for the entry point, fits the bean style configuration this class already uses. With the flag false, the condition stops before the header is read and handle goes straight to sendStartAuthentication as now.

Take a denied request with X-Requested-With set to XMLHttpRequest. Under the present code it goes to sendStartAuthentication. With the property set to true it goes to the parent's handle, gets a 403, and the method returns before any of the login steps run, so this handler leaves the authentication and the saved request untouched. With the property left alone, the same request still reaches sendStartAuthentication. A denied request with no such header reaches sendStartAuthentication under either setting.

Tests should pin down those combinations using mock requests and a stub entry point. With the option on and the header present, the status is 403, the entry point is never called and the security context still holds its authentication. With the option on and the header absent, or carrying another value, the entry point is called once. With the option off and the header present, the entry point is also called once. A further case with an error page configured would confirm that the inherited property now takes effect for script requests. The class comment needs a sentence too, since on its own it would describe only the login path.

@@ -20,11 +20,20 @@
 /**
  * Handles ACCESS_DENIED by clearing the current authentication, saving the request and starting authentication through the
  * configured entry point.
+ * <p>
+ * Optionally, requests sent by a script (AJAX) get the inherited ACCESS_DENIED response instead, because a script cannot take
+ * part in the authentication process.
  */
 public class CustomAccessDeniedHandler extends AccessDeniedHandlerImpl {
 
+    /** Header that JavaScript libraries set on the requests they send. */
+    protected static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    /** Value of the header for requests sent by a script. */
+    protected static final String AJAX_REQUESTED_WITH = "XMLHttpRequest";
+
     protected RequestCache _requestCache = new HttpSessionRequestCache();
     protected AuthenticationEntryPoint _authenticationEntryPoint;
+    protected boolean _forbidAjaxRequests = false;
 
     protected Logger _logger = LoggerFactory.getLogger(this.getClass());
 
@@ -34,8 +43,25 @@
     public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException)
             throws IOException, ServletException {
 
+        if (this._forbidAjaxRequests && this.isAjaxRequest(request)) {
+            // keep the authentication and the saved request, the script only needs to know that access was denied
+            super.handle(request, response, accessDeniedException);
+            return;
+        }
+
         this.sendStartAuthentication(request, response, accessDeniedException);
 
+    }
+
+    /**
+     * Tells whether the request was sent by a script rather than by page navigation.
+     * 
+     * @param request the HttpServletRequest
+     * @return true if the request is marked as an AJAX request
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+
+        return AJAX_REQUESTED_WITH.equals(request.getHeader(REQUESTED_WITH_HEADER));
     }
 
     /**
@@ -68,4 +94,15 @@
 
         this._authenticationEntryPoint = authenticationEntryPoint;
     }
+
+    /**
+     * Sets whether denied AJAX requests, marked by the header "X-Requested-With: XMLHttpRequest", get the inherited ACCESS_DENIED
+     * response instead of starting authentication. The default is false.
+     * 
+     * @param forbidAjaxRequests true to answer AJAX requests without starting authentication
+     */
+    public void setForbidAjaxRequests(boolean forbidAjaxRequests) {
+
+        this._forbidAjaxRequests = forbidAjaxRequests;
+    }
 }
